The code that renders a trade's payment details repeats itself. Every pay state looks up the same status label and confirm button, and the holder name and bank name each spell out their view twice. The rule that only an unpaid trade offers the confirm button is therefore scattered over four branches. State each rule once so it is easy to check, with no change to what the user sees.

The `when` on `payInfo.payState` has four branches, and each one does the same two things: it sets the text of `tvStatus` and the visibility of `btnSure`. Only the string resource is different in every one of them. The visibility is `View.VISIBLE` for state 0 and `View.GONE` for 1, 2 and 3, so a reader has to compare four assignments to learn that just one state allows confirming. The two blocks above it have the same shape on a smaller scale, because each `if`/`else` names its `TextView` in both arms only to choose between `"--"` and the value.

I let the `when` produce just the string resource, then set the label once and the button once, with `payInfo.payState == 0` deciding the visibility. That puts the condition for showing the confirm button in a single expression. I could instead store the two views in local variables and keep the branches, but the visibility rule would still be written four times. For the names, `takeUnless { it.isNullOrEmpty() } ?: "--"` keeps the existing test and lets each view be assigned once. A separate helper function for two adjacent uses seems more than this needs.

The case that needs care is a state outside 0 to 3. Today no branch matches, so neither the label nor the button is touched. A `when` used as a value needs an `else`, and falling through with some default label would change the screen, as would hiding the button. I use `else -> return`, which is safe because the `when` is the last thing the function does. The comment above it, which says that other values leave both views as the layout set them, therefore stays true. Anyone who later adds rendering after this point has to place it before the `when` or rethink that early return.

With `payState` 1, the present code sets `R.string.uncharged` and `View.GONE`; the new code picks the same resource, and the comparison with 0 is false, so the button is again `View.GONE`. With `payState` 4, the present code matches nothing, and the new code returns before either assignment. For the names, a `bankName` of `""` gives `"--"` both ways, and so does null. A `bankUserName` holding a single space is not empty, so it is shown as it is in both versions; switching to a blank check would alter that, and I avoid it.

A test should pin down the label and button visibility for each state from 0 to 3, and check that a value such as 4 leaves both views alone. It should also cover null, empty and ordinary values for the holder name and the bank name. The card number needs no new handling, since it is assigned directly and its lack of a fallback is already documented in the comment.

@@ -152,17 +152,11 @@
 
         // A null or empty holder name or bank name is shown as "--". The card number has no such
         // fallback.
-        if (payInfo.bankUserName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvAccountName).text = "--"
-        } else {
-            findViewById<TextView>(R.id.tvAccountName).text = payInfo.bankUserName
-        }
-
-        if (payInfo.bankName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvAcceptBank).text = "--"
-        } else {
-            findViewById<TextView>(R.id.tvAcceptBank).text = payInfo.bankName
-        }
+        findViewById<TextView>(R.id.tvAccountName).text =
+            payInfo.bankUserName.takeUnless { it.isNullOrEmpty() } ?: "--"
+
+        findViewById<TextView>(R.id.tvAcceptBank).text =
+            payInfo.bankName.takeUnless { it.isNullOrEmpty() } ?: "--"
 
         findViewById<TextView>(R.id.tvAcceptAccount).text = payInfo.bankCardNo
 
@@ -173,24 +167,16 @@
         // Maps payState to a status label. Only 0 keeps the confirm button visible; for example, 1
         // shows the uncharged text and hides it. Values outside 0 to 3 leave the status and button
         // as the layout set them.
-        when (payInfo.payState) {
-            0 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.unpaid)
-                findViewById<Button>(R.id.btnSure).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.uncharged)
-                findViewById<Button>(R.id.btnSure).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.canceled)
-                findViewById<Button>(R.id.btnSure).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.had_charged)
-                findViewById<Button>(R.id.btnSure).visibility = View.GONE
-            }
-        }
+        val statusRes = when (payInfo.payState) {
+            0 -> R.string.unpaid
+            1 -> R.string.uncharged
+            2 -> R.string.canceled
+            3 -> R.string.had_charged
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvStatus).text = getString(statusRes)
+        findViewById<Button>(R.id.btnSure).visibility =
+            if (payInfo.payState == 0) View.VISIBLE else View.GONE
 
     }
 
